The lookups by plate number and by vehicle id each repeat the same "take the first result or return null" block, written with a size() == 0 test and an if/else. Both lookups should share one clear way of reducing a result list to a single vehicle, and behave exactly as today.

Both searchVMbyNo and searchVembyId build a criteria with searchVehicleManage_DC, add one "eq" restriction, and then reduce the DAO's list to one object. Each does this inline. It stores the list in vemList, returns null if the list is null or size() == 0, and otherwise returns vemList.get(0) from an else branch. The two copies match in logic but not in layout: one has spaces around its operators and the other does not. The size() == 0 check is the old way of writing isEmpty(). Because the pattern is copied, any later change to how a lookup picks its result has to be made twice, and the two copies can drift apart.

I will add one small private helper that takes the List<VehicleManage> from findByCriteria. It returns null when that list is null or isEmpty(), and otherwise returns the first element. Each lookup then becomes a single return of the helper applied to the DAO call. I prefer this to inlining a ternary in both methods, because a ternary would still duplicate the null-and-empty test. The helper names what both methods mean. I am leaving the row-count methods alone. They use a similar list check, but they return an int rather than an entity, so they are a different pattern.

Behaviour stays the same in every case. If the plate "A123" matches two vehicles, the current code returns the first, and so does the helper. If no vehicle matches, the DAO probably returns an empty list, and today's size() == 0 branch gives null. The helper's isEmpty() branch gives null too. A null list still gives null under both. searchVembyId keeps its StringUtils.isEmpty guard before the query, so a null or "" id still returns null without touching the DAO. The comment in searchVMbyNo stays accurate.

A test should cover both lookups against a stubbed DAO with three results: a null list, an empty list, and a two-element list. It should assert null, null, and the first element respectively.

@@ -78,12 +78,17 @@
 		// Exact plate match. The first match is returned, or null if none is found.
 		BaseCrit.addDC(dc,VehicleManage.PROP_VEM_NO,"eq",new String[]{vemNo});
 
-		List<VehicleManage> vemList = vhMangeDao.findByCriteria(dc);
-		if (null == vemList || vemList.size() == 0) {
+		return firstOrNull(vhMangeDao.findByCriteria(dc));
+	}
+
+	/**
+	 * First result of a lookup, or null when the DAO returns null or an empty list.
+	 */
+	private VehicleManage firstOrNull(List<VehicleManage> vemList) {
+		if (null == vemList || vemList.isEmpty()) {
 			return null;
-		} else {
-			return vemList.get(0);
-		}
+		}
+		return vemList.get(0);
 	}
 
 	
@@ -165,12 +170,7 @@
 		DetachedCriteria dc = searchVehicleManage_DC();
 		BaseCrit.addDC(dc, VehicleManage.PROP_VEM_ID, "eq",
 				new String[] { vemId });
-	List<VehicleManage> vemList=vhMangeDao.findByCriteria(dc);
-	if(null==vemList||vemList.size()==0){
-		return null;
-	}else {
-		return vemList.get(0);
-	}
+		return firstOrNull(vhMangeDao.findByCriteria(dc));
 	}
 
 
